Whenever the item count or the item text changes, the list preview loses its selection. The model is rebuilt and installed from scratch each time, so a styled selected row vanishes after every tweak. Selected rows that still exist after the rebuild should stay selected.

Right now updateItemText builds a fresh DefaultListModel from textEdit and itemNumEdit and hands it to list.setModel. Its own doc comment notes that setModel clears any selection. So a user who has picked rows to judge the selected-row style loses them as soon as Enter is pressed or focus leaves either field. That happens even when only the text changed and every row is still there. For a style preview this is a real annoyance, because the selection highlight is one of the main things being checked.

I want to keep the rule that the model is replaced and never edited in place. Changing that would mean diffing old and new items just to keep a selection alive. The simpler fix is to read list.getSelectedIndices() before setModel and put those indices back afterwards. I keep only the indices below count, so a smaller count drops the rows that no longer exist instead of depending on what setSelectedIndices does with out-of-range values. The filtering compacts the array in place and copies the kept prefix into a correctly sized array. That keeps the work inside updateItemText, and none of the listeners need to change.

Edge cases. On the first call, from getContentPanel, the list is new and has no selection, so nothing gets restored. A count of 0 or a negative count, including the 0 left behind by a NumberFormatException, keeps no indices, because every selected index is at least 0. The doc comment above updateItemText says setModel clears the selection, and it has to change to describe the new behaviour. Everything else stays the same: item naming, the empty-list fallback and the warning log. A test should pin two cases. A text-only change keeps every selected index. Shrinking the count drops exactly the indices at or above the new count.

Example: text Item, count 5, rows 1 and 3 selected (Item2 and Item4). Today, changing the count to 3 gives Item1 to Item3 with nothing selected. With the change it gives Item1 to Item3 with index 1 (Item2) still selected and index 3 dropped. Changing only the text to Row with count 5 gives Row1 to Row5, with Row2 and Row4 selected instead of an empty selection.

@@ -181,8 +181,9 @@
 
     /**
      * Builds a fresh DefaultListModel of count items, each named by the text followed by a 1-based
-     * index, and installs it; setModel also clears any selection. Example: text Item and count 3
-     * give Item1, Item2 and Item3.
+     * index, and installs it. Every selected index that is still below the new count stays
+     * selected; the others are dropped. Example: text Item and count 3 give Item1, Item2 and
+     * Item3.
      */
     private void updateItemText()
     {
@@ -208,7 +209,24 @@
             model.addElement( text + i );
         }
 
+        // Remember the current selection, because setModel clears it.
+        int[] selected = list.getSelectedIndices();
+
         list.setModel( model );
+
+        // Restore every selected index that still exists in the new model, so the selection being
+        // previewed survives a change of count or text.
+        int kept = 0;
+        for ( int i = 0; i < selected.length; i++ )
+        {
+            if ( selected[i] < count )
+            {
+                selected[kept++] = selected[i];
+            }
+        }
+        int[] restored = new int[kept];
+        System.arraycopy( selected, 0, restored, 0, kept );
+        list.setSelectedIndices( restored );
     }
 
     public JComponent[] getModelComponents()
